Right-clicking the UV searchlight, or a position whose block entity is missing, gives different answers on the two sides. The client always reports success and swings the arm, while the server lets the click fall through. The client therefore stops early and probably never tries an item in the other hand, even though the server would have allowed it. Placing a turret also writes the owner into the client's copy of the block entity, although only the server should decide ownership. Both sides should agree: a non-turret click passes everywhere, and the owner is recorded only on the server.

Right now `useWithoutItem` starts by checking `level.isClientSide` and returns `InteractionResult.SUCCESS` straight away, before it looks at the block entity. Only the server goes on to fetch the block entity and test it against the three turret classes. When the block entity is none of them, the server returns `InteractionResult.PASS`. That covers the UV searchlight, which shares this block class, and also a position with no block entity at all, since `instanceof` on null is false.

So for the same click the two sides answer differently. Take a right-click on the UV searchlight with an empty main hand. Today the client returns SUCCESS and the server returns PASS. A click on a grenade turret gives SUCCESS on both sides, and the server cycles the mode and shows "Attack mode: " plus the new number in the action bar.

The mismatch matters because the client drives the interaction. A SUCCESS for the main hand ends the attempt there, so the client probably never sends a use for the other hand. An off-hand item therefore cannot be used against the searchlight at all. The arm still swings, even though nothing on the block reacts. The server meant the click to fall through, but that never reaches the player.

My fix is to decide "is this a turret?" on both sides before the side split. The block entity is fetched first. If it is not one of the three turrets, both sides return PASS. Only after that does the client return SUCCESS, without cycling anything. The server keeps its existing chain of `instanceof` branches that cycle the mode and read it back.

For the check itself I am adding a small private static helper, `isTurret`, that ORs the three `instanceof` tests. The chain below it still needs its typed pattern variables to call `cycleAttackMode` and `getAttackMode`, so the helper does not replace the chain. It only answers the yes/no question early.

I also considered moving the client check into the existing chain, by repeating `level.isClientSide` inside each branch. That would scatter the side handling across three places, and the client would still need a fallback for the non-turret case. One early check is simpler and keeps the server path unchanged.

After the early return, the final `else` in the server chain can no longer be reached. I still keep it, because `mode` must be definitely assigned and the compiler cannot know that the helper already filtered the input. It keeps returning PASS, which matches the early check. Its comment, which currently says a non-turret block entity "makes the click fall through" here, becomes misleading, so I rewrite it to say the branch only exists for definite assignment.

The second client-side gap is in `setPlacedBy`. That method probably runs on both sides during placement, and nothing in it checks the side. On the client it writes the placing player's UUID through `TurretConfig.setOwner`. It then writes the name through the class-specific `setOwnerName` into the client's local block entity. Ownership is a server decision, much like the attack mode, which the existing comment already says changes on the server only. I add an early return when `level.isClientSide`, before the existing `Player` check. The server then remains the only place that records the owner.

This guard is the one change a caller could notice beyond the click result. Any client code that reads the owner straight after placement will now see whatever the server sends instead of a locally written value. The owner probably reaches the client through the block entity's normal sync. That still has to be checked against the block entity classes before relying on it, especially if something renders the owner name.

Some cases stay as they are. A non-player placer still leaves the block entity untouched. A null placer is still handled by the existing pattern test. A turret click still cycles exactly once, on the server, and shows the same message text with the `true` flag for the action bar. A server-side click on a missing block entity still gets PASS, now from the early check rather than the final `else`. `getTicker` and `newBlockEntity` are not involved, because this change is only about interactions and placement.

The comments have to follow the code. The file header currently says only that other block entities are "left alone by the attack-mode code". It should now say that a click on any other block entity, or on none, passes on both sides, and that ownership is recorded on the server. The class javadoc gets the same wording. The comment above the client SUCCESS stays true as written, so I keep it and put a new comment above the shared turret check.

A test should call `useWithoutItem` on a client-side level for a UV searchlight position and expect PASS, and do the same for an empty position. The same call at a machine gun turret should give SUCCESS with the attack mode unchanged afterwards. On the server side, the searchlight should still get PASS, and a laser turret should get SUCCESS with its mode advanced by one cycle. A further test should call `setPlacedBy` with a client-side level and a player placer, and check that the turret's owner is not set. The same call on a server level should still set both the UUID and the name.

@@ -2,8 +2,9 @@
  * One generic block class serves every turret and the searchlight, each instance getting from
  * ModBlocks a supplier of its block entity type and a static ticker method. The type is resolved
  * lazily, so the block can exist before its block entity type is built. Placement and right-click
- * pick out the three concrete turret block entities by instanceof, and any other block entity is
- * left alone by the attack-mode code.
+ * pick out the three concrete turret block entities by instanceof; a click on any other block
+ * entity, or on a position with none, passes on both the client and the server, so the two sides
+ * agree. Ownership is recorded on the server only.
  */
 package com.example.turrets.block;
 
@@ -31,7 +32,8 @@
 
 /**
  * The block of each turret and of the UV searchlight: makes its block entity from the registered type,
- * ticks it, records who placed it and cycles a turret's attack mode on right-click.
+ * ticks it, records on the server who placed it and cycles a turret's attack mode on right-click,
+ * letting a click on any other block entity, or on none, pass on both sides.
  */
 public class TurretBlock<E extends BlockEntity> extends Block implements EntityBlock {
     /**
@@ -62,6 +64,11 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // Placement reaches both sides, but ownership is the server's to record, like the attack
+        // mode; the client copy of the block entity is left as the server sends it.
+        if (level.isClientSide) {
+            return;
+        }
         // Only players become owners; any other placer leaves the block entity untouched.
         if (!(placer instanceof Player player)) {
             return;
@@ -84,12 +91,18 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Both sides first decide whether the click lands on a turret at all, so the client never
+        // answers SUCCESS where the server lets the click fall through, as for the UV searchlight
+        // or a position whose block entity is missing.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!isTurret(blockEntity)) {
+            return InteractionResult.PASS;
+        }
         // The mode changes on the server only; the client just answers SUCCESS so the hand swings
         // without cycling the mode a second time.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        BlockEntity blockEntity = level.getBlockEntity(pos);
         int mode;
         if (blockEntity instanceof GrenadeTurretBlockEntity turret) {
             turret.cycleAttackMode();
@@ -101,8 +114,8 @@
             turret.cycleAttackMode();
             mode = turret.getAttackMode();
         } else {
-            // A block entity that is none of the three turrets, such as the UV searchlight's,
-            // makes the click fall through.
+            // isTurret above already lets only the three turrets through; this branch only keeps
+            // mode definitely assigned and passes like that check does.
             return InteractionResult.PASS;
         }
         // The true flag shows the text in the action bar above the hotbar instead of chat; the
@@ -110,4 +123,14 @@
         player.displayClientMessage(Component.literal("Attack mode: " + mode), true);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the block entity is one of the three turrets whose attack mode a right-click cycles.
+     * A null block entity, as at a position whose block entity is missing, is not a turret.
+     */
+    private static boolean isTurret(BlockEntity blockEntity) {
+        return blockEntity instanceof GrenadeTurretBlockEntity
+                || blockEntity instanceof LaserTurretBlockEntity
+                || blockEntity instanceof MachineGunTurretBlockEntity;
+    }
 }
